The tab row always makes every label tappable: each one carries a LaunchLoad that moves the pager to that label's page. A screen cannot show a tab while keeping it out of reach, for example while its page has nothing to show yet. It has to drop the tab from the list, and that shifts every later position. The row should accept an optional set of tab positions that are drawn normally but ignore taps. Existing callers that pass only the list, pager state and scope must behave exactly as they do today.

Today the row's invoke loop walks the stored list of strings with a running position i. For each string it builds a modifier chain: the colorBackground background, then padding of 10, then the call that attaches a LaunchLoad built from the stored scope, the pager state and i. That chain goes to the text call. Nothing in the loop can skip the LaunchLoad, so every label is interactive. The only input that changes how a label looks is whether i equals tabPagerState.getCurrentPage().

The need is a way to keep a label visible but inert. Taking the label out of the list does not work. The positions in the list are the pager page indices: the LaunchLoad captures i, and the highlight compares i with the current page. Dropping an entry would shift every later label onto the wrong page. So the inert labels have to stay in the list at their own positions and only lose their tap handling.

I want to express this as a set of positions held next to the list, not as a parallel list of booleans. A set keeps the common case cheap: it is empty. It also cannot drift out of length with the tab list. Positions in the set that lie outside the list simply never match any i, and that includes negative numbers, so they need no special handling. I use Set<Integer>, and the lookup autoboxes i.

The stored fields are public and probably read elsewhere, and the three-argument constructor is what callers use now. So I keep both unchanged. The existing constructor delegates to a new four-argument constructor and passes an empty set from Collections. That means every current caller gets an empty disabled set and the same behaviour as before. The new constructor does the super(2) call and stores everything. I add a public disabledTabs field beside the others, and a small isTabEnabled(int) helper so the loop reads clearly. This needs imports for java.util.Collections and java.util.Set. I keep the set by reference and do not copy it. The row already keeps its list by reference, and a caller that mutates either one after construction gets no recomposition from that anyway.

Inside the loop, the only thing that changes is which modifier reaches the text call. For an enabled position, c is still f with the LaunchLoad attached, exactly as now. For a disabled position, c is just f. The label therefore keeps its background and padding, so it stays in line with its neighbours. It only loses the LaunchLoad. I considered leaving the LaunchLoad in place and making it ignore the tap. That would mean changing LaunchLoad, which lives outside this class and is probably built elsewhere with the same three arguments. Deciding here, at the point where the modifier is built, keeps the change local.

I leave the colour logic alone on purpose. The selected check still compares i with the pager's current page. So a disabled tab that happens to be current, for instance because the pager was scrolled there or started there, is still drawn with textColorPrimary. The highlight keeps following the pager state, as the header comment promises. A disabled tab that is not current uses textColorTabDeselected, like any other unselected tab. The replaceable group keys also stay tied only to selected, so the group structure the composer sees is the same as before for every label.

Here are two examples. First, three tabs, page 1 current, and the old constructor. Today the three labels get LaunchLoads for 0, 1 and 2, and the second label is primary-coloured. Under the new lines the disabled set is empty and isTabEnabled is true everywhere, so the result is identical. Second, the same tabs with the set {2}. Labels 0 and 1 carry LaunchLoads for 0 and 1. Label 2 is drawn with the deselected colour and the same background and padding, but tapping it does nothing, so the pager stays on page 1.

The skip path is untouched. When the flags match the unchanged pattern and the composer may skip, the row is still skipped as a whole. One consequence is that a new disabled set only takes effect when the row actually recomposes. The same is already true for a new list.

The header comment describes each label as carrying a LaunchLoad, and that becomes false for disabled positions. I reword it to say that disabled positions get no LaunchLoad. The comment above the LaunchLoad line also gets a sentence about the inert case.

A test should cover three things. First, with the three-argument constructor, every label responds to a tap and moves the pager to its own page. Second, with a non-empty set, a tap on a listed position leaves the current page unchanged while its neighbours still navigate. Third, a disabled position that is the current page is still rendered with the primary colour. It is also worth checking that a set holding an out-of-range or negative position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Emits one tab label for each string in the stored list, in list order. Each label's modifier
  * chain starts from the colorBackground color and carries a LaunchLoad for that label's position
- * and the stored scope. The label whose position equals the pager's current page uses
+ * and the stored scope, unless that position is in the stored set of disabled positions; such a
+ * label keeps its background and padding but ignores taps. The label whose position equals the
+ * pager's current page uses
  * textColorPrimary, and the others use textColorTabDeselected, so the highlight follows the pager
  * state. When the flags match the unchanged pattern and the composer may skip, the whole row is
  * skipped.
@@ -22,7 +24,11 @@
 
 import com.teliacompany.teliasmartcontrol.R;
 
+import java.util.Collections;
+
 import java.util.List;
+
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,12 +50,25 @@
     public final CoroutineScope scope;
     public final List<String> tabs;
     public final PagerState tabState;
+    // Positions whose labels are drawn but do not react to taps; empty when every tab is usable.
+    public final Set<Integer> disabledTabs;
 
     public TabRow(List list, PagerState pagerState, CoroutineScope coroutineScope) {
+        this(list, pagerState, coroutineScope, Collections.<Integer>emptySet());
+    }
+
+    public TabRow(List list, PagerState pagerState, CoroutineScope coroutineScope, Set<Integer> disabled) {
         super(2);
         this.tabs = list;
         this.tabState = pagerState;
         this.scope = coroutineScope;
+        this.disabledTabs = disabled;
+    }
+
+    // A position is enabled unless it is listed in disabledTabs; positions outside the list never
+    // match a label, so they have no effect.
+    public final boolean isTabEnabled(int position) {
+        return !this.disabledTabs.contains(position);
     }
 
     @Override // k00.Function2
@@ -70,8 +89,9 @@
                 Modifier f = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.c_2.a(Modifier.Companion, b_2.a(R.color.colorBackground, composer), g0_2.a), 10);
                 PagerState tabPagerState = this.tabState;
                 // The LaunchLoad captures i, which is this label's own position, so each label
-                // refers to its own page.
-                Modifier c = androidx.compose.foundation.e.c(f, new LaunchLoad(this.scope, tabPagerState, i));
+                // refers to its own page. A disabled position keeps the background and padding
+                // but gets no LaunchLoad, so tapping it leaves the pager where it is.
+                Modifier c = isTabEnabled(i) ? androidx.compose.foundation.e.c(f, new LaunchLoad(this.scope, tabPagerState, i)) : f;
                 TextStyle i0 = q_2.i0(composer);
                 // For example, with three tabs and page 1 current, only the second label is
                 // selected; the choice also picks the group key around the style, so the selected
